The rounded-corner transform can only round all four corners of an image. Layouts that need rounding on one side only, such as a picture sitting at the top of a card with a square bottom edge, cannot use it. I want callers to be able to choose which corners are rounded. Existing calls, which pass only a context and a radius, must keep rounding every corner and keep their current cache identity. Images rounded on only some corners must not share a disk-cache entry with fully rounded ones.

Today the transform centre-crops the incoming bitmap and hands it to roundCrop. That method makes an ARGB_8888 bitmap of the same size, either from the pool or new. It then fills a single RectF spanning the whole bitmap with drawRoundRect, using a paint whose BitmapShader carries the source pixels. There is one radius value and nothing else. Every corner is cut the same way, so there is no way to keep any corner square.

The natural shape for the choice is a set of bit flags, one per corner. I will add public constants for top-left, top-right, bottom-left and bottom-right, convenience combinations for the top and bottom pairs, and an all-corners value. A new three-argument constructor takes the dp radius and the flags. It masks the flags with the all-corners value, so stray bits are ignored. The existing (context, dp) constructor delegates to it with all corners, and the one-argument constructor still goes through that path with 4 dp. The existing call passing (context, radiu) therefore compiles and gets exactly the image it gets now.

I considered a Path built with addRoundRect and an eight-value radii array instead, but drawing is simpler. I keep the drawRoundRect call exactly as it is, then paint a plain square over each corner that should stay square, using the same shader paint. The shader maps source pixels to the same coordinates, so each square reproduces the source pixels the rounding would have cut away. When all four flags are set, no extra drawing happens and the output matches today's output pixel for pixel. Putting the per-corner logic in the drawing step also keeps the shader and pool handling untouched.

The square's size needs care. drawRoundRect limits the radius to half of each side, but a square of raw radius size would go past the middle of a short side. There it would overlap the neighbouring corner's square and paint any semi-transparent source pixels twice. So I clamp the square's width to min(radius, width / 2) and its height to min(radius, height / 2). For example, 8 dp at density 3.0 gives a 24 px radius. On a 200 by 100 bitmap with only the top corners rounded, the round rect is drawn as now. Then squares cover (0,76)-(24,100) and (176,76)-(200,100), which squares off the bottom edge. With a 60 px radius on the same bitmap, the square height becomes 50 rather than 60. With flags of 0, the round rect plus four squares cover every pixel, and for an opaque source the result is simply the cropped image.

The cache is the part that has to change alongside. updateDiskCacheKey is empty today, so every instance contributes nothing to the disk-cache key. A top-only image and a fully rounded image loaded from the same source with the same size would probably collide and be served to each other. I do not want to change the key that existing all-corner instances produce, because entries already on disk under that key should stay valid. So the digest stays empty when all corners are rounded. For any other combination it receives the UTF-8 bytes of getId, which makes those keys differ from the default and from each other. I need a Charset constant for this. Charset.forName("UTF-8") works on every API level, unlike StandardCharsets, so I add that import.

getId follows the same rule. For all corners it still returns the class name followed by the rounded pixel radius, for example the class name with 24 appended. For a partial set it appends "c" and the flag value, so top-only at 24 px gives the class name followed by 24c3. The separator matters: without it, 24 with flags 3 would read as the same text as a 243 px radius. The comment above getId and the comment in roundCrop about which corners stay empty both become wrong, so I rewrite them to describe the new behaviour.

I leave the radius conversion alone, including its use of the system density rather than the context's. That is a separate concern, and existing radii must not shift. The class Javadoc still describes centre cropping and rounding with a given radius, which remains accurate.

A test should check several things. A fully rounded transform gives transparent pixels at all four corners and the same getId as before. A top-only transform gives transparent top corners and opaque source colour in the bottom corners. A radius larger than half the height still leaves the bottom edge fully covered with no gaps. Flags of 0 produce an image identical to the centre crop. It should also check that getId and the digest are unchanged for the default and distinct for each partial combination.

@@ -18,6 +18,7 @@
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.bitmap.TransformationUtils;
 
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 
 /**
@@ -26,16 +27,39 @@
 
 public class RoundedCornersTransform extends BitmapTransformation {
 
+    /** Corner flags; combine them with | to choose which corners are rounded. */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 2;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 3;
+    public static final int CORNER_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+    public static final int CORNER_BOTTOM = CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+    public static final int CORNER_ALL = CORNER_TOP | CORNER_BOTTOM;
+
+    private static final Charset CHARSET = Charset.forName("UTF-8");
+
     private float radius = 0f;
+    private int corners = CORNER_ALL;
     /**
      * @param context application context.
      * @param dp 圆角半径（dp）
      */
     public RoundedCornersTransform(Context context, int dp) {
+        this(context, dp, CORNER_ALL);
+    }
+
+    /**
+     * @param context application context.
+     * @param dp 圆角半径（dp）
+     * @param corners CORNER_* flags of the corners to round; bits outside CORNER_ALL are ignored,
+     *                and 0 leaves all four corners square.
+     */
+    public RoundedCornersTransform(Context context, int dp, int corners) {
         // Uses the system display density, not that of context. For example, 8 dp at density 3.0
         // gives a 24 px radius.
         final float scale = Resources.getSystem().getDisplayMetrics().density;
         this.radius = scale * dp;
+        this.corners = corners & CORNER_ALL;
     }
 
     public RoundedCornersTransform(Context context) {
@@ -62,22 +86,51 @@
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint();
         // The shader paints source pixels wherever the rounded rectangle is filled; the rectangle
-        // spans the whole bitmap, so only the corners stay empty.
+        // spans the whole bitmap, so only the corners stay empty. Corners that are not selected
+        // are then filled back in with squares, so only the selected corners stay empty.
         paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         paint.setAntiAlias(true);
         RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
         canvas.drawRoundRect(rectF, radius, radius, paint);
+
+        if (corners != CORNER_ALL) {
+            float w = source.getWidth();
+            float h = source.getHeight();
+            // drawRoundRect limits the radius to half of each side, so the squares do too.
+            float cw = Math.min(radius, w / 2f);
+            float ch = Math.min(radius, h / 2f);
+            if ((corners & CORNER_TOP_LEFT) == 0) {
+                canvas.drawRect(0f, 0f, cw, ch, paint);
+            }
+            if ((corners & CORNER_TOP_RIGHT) == 0) {
+                canvas.drawRect(w - cw, 0f, w, ch, paint);
+            }
+            if ((corners & CORNER_BOTTOM_LEFT) == 0) {
+                canvas.drawRect(0f, h - ch, cw, h, paint);
+            }
+            if ((corners & CORNER_BOTTOM_RIGHT) == 0) {
+                canvas.drawRect(w - cw, h - ch, w, h, paint);
+            }
+        }
         return result;
     }
 
     public String getId() {
         // Class name followed by the radius rounded to whole pixels; a 24 px radius gives the
-        // class name with 24 appended.
-        return getClass().getName() + Math.round(radius);
+        // class name with 24 appended. When not all corners are rounded, "c" and the corner
+        // flags follow, so top corners only at 24 px give the class name with 24c3 appended.
+        String id = getClass().getName() + Math.round(radius);
+        if (corners != CORNER_ALL) {
+            id += "c" + corners;
+        }
+        return id;
     }
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
-
+        // All-corner instances keep their existing key; partial ones must not share it.
+        if (corners != CORNER_ALL) {
+            messageDigest.update(getId().getBytes(CHARSET));
+        }
     }
 }
